The excess invoice comparison screen does not reflect the correct-invoice choice already stored for a status row. The bean holds the stored tpair and CARS correct flags, but the Correct Invoice selection is never derived from them, so a reopened row shows no choice. After a save, the flags just written are also not kept on the bean or published on the request. The screen should preselect "TPAIR" or "CARS" from the stored flags when no selection has been made, and expose the flags written by a successful save.

The bean keeps the Correct Invoice selection in corr_invoice and the two stored flags in tpairInvcCorrIn and carsInvcCorrIn. These are three fields that describe the same fact. The flag fields have getters and setters, but nothing in the bean connects them to corr_invoice. getCorr_invoice returns the raw field, which stays null until the page submits a value. If the screen is filled from a row that was already reconciled, with tpairInvcCorrIn "Y" and carsInvcCorrIn "N", the radio bound to corr_invoice renders with nothing selected. The user has to pick again a choice the row already records.

The other direction has the same gap. save() turns corr_invoice into two "Y"/"N" values and writes them straight into carsXsIcStsVO. The bean's own flag fields keep whatever they held before. The request receives "corr_invoice" but neither flag. So after a save the page cannot tell from the bean or the request which flags were actually stored. This matters for values other than "TPAIR" or "CARS", which quietly turn into "N"/"N".

For the read side I want getCorr_invoice to fall back to the stored flags when corr_invoice is null. tpairInvcCorrIn "Y" gives "TPAIR". Otherwise carsInvcCorrIn "Y" gives "CARS". Otherwise the result stays null, exactly as today. I put the mapping in a small private method next to the getter and leave the field untouched, so a later setCorr_invoice call still wins. An explicit "" also still comes back as "", because only null triggers the fallback. The page probably binds the radio to this getter and posts the chosen value back through setCorr_invoice, so the derived preselection reaches save() through the normal setter.

I considered deriving in the flag setters instead, by assigning corr_invoice whenever a flag is set. That makes the result depend on setter order, and it would overwrite a value the user has already chosen. Doing it in the getter, only when nothing is chosen, avoids both problems. I also considered having save() read through getCorr_invoice so it never hits the null. That would change the present behaviour, where a null corr_invoice fails and ends up in the "Exception" attribute. That is outside this feature, so save() keeps reading the field, and the comment saying corr_invoice must be non-null stays true.

The strings "TPAIR" and "CARS" now appear both in the save mapping and in the new reverse mapping. I move them into two private constants so the two directions cannot drift apart. The manual invoice check, which also compares against "TPAIR", uses the same constant. Its behaviour does not change: the manual value is stored only when the tpair invoice is marked correct, and it is blanked otherwise.

On the write side, save() resolves the two flags into locals inside the found branch and sets the value object from those locals. The mapping stays the same: "TPAIR" gives Y/N, "CARS" gives N/Y, and anything else gives N/N. Only after carsXsIcStsUpdateService.update returns does the bean copy the locals into tpairInvcCorrIn and carsInvcCorrIn and set request attributes of the same names. If the update throws, the bean's flags and the request stay as they were, and the catch block reports the exception as before. The commit still comes afterwards, so a failure at commit would leave the new flags on the bean even though the row rolled back. I accept that, because the page receives the "Exception" attribute in that case anyway.

On the not-found path nothing new happens. No flags are resolved, the bean fields keep their values, and no flag attributes are set, which matches the fact that nothing was written. The save javadoc gains a sentence saying so, so callers know the flag attributes appear only when successStatus is "true".

Here is an example of the read side. The flags are loaded as tpairInvcCorrIn "Y" and carsInvcCorrIn "N", and setCorr_invoice has never been called. Today getCorr_invoice returns null; with the change it returns "TPAIR". With carsInvcCorrIn "Y" and tpairInvcCorrIn "N" it returns "CARS". With both "N" or both null it returns null, as before. With inconsistent data where both flags are "Y", "TPAIR" wins, because it is checked first. That matches the order save() itself tests.

For the write side, suppose corr_invoice is "CARS", an active row exists, and the bean still holds "Y"/"N" from loading. Today the value object gets CarsInvcCorrIn "Y" and TpairInvcCorrIn "N", while the bean keeps tpairInvcCorrIn "Y". With the change the value object receives the same values, the bean ends with tpairInvcCorrIn "N" and carsInvcCorrIn "Y", and the request carries those two attributes. With corr_invoice "" everything resolves to "N"/"N" in all three places.

A test should cover several cases. getCorr_invoice should return null when nothing is set, "TPAIR" or "CARS" from the respective flags, and the explicit value whenever one was set, including "". save() with each of "TPAIR", "CARS" and another value should write the same flags to the value object as today, and also expose them on the bean and the request. The not-found path should leave both flags unchanged and set no flag attributes on the request.

@@ -122,6 +122,10 @@
 	private String carsInvcCorrIn;//CARS invoice correct flag
 
 	private String tpairInvcCorrIn;//tpair invoice correct flag
+
+	private static final String CORR_INVOICE_TPAIR = "TPAIR"; //Correct Invoice value when the tpair invoice is correct
+
+	private static final String CORR_INVOICE_CARS = "CARS"; //Correct Invoice value when the CARS invoice is correct
 	
 	private ArrayList mismatchTypeList = new ArrayList();//Mismatch type list
 
@@ -139,7 +143,9 @@
 	/**
 	 * Republishes the screen values as request attributes, then marks the active status row for
 	 * the key as reconciled. The outcome is left in successStatus as "true" when a row was found
-	 * and updated, or "false" when none was found.
+	 * and updated, or "false" when none was found. After a successful update, the correct flags
+	 * that were written are kept in tpairInvcCorrIn and carsInvcCorrIn and also set as request
+	 * attributes of the same names; when no row is found they are left unchanged.
 	 */
 	public void save() throws Exception {
 		try {
@@ -301,25 +307,29 @@
 				
 				// corr_invoice must be non-null here. Values other than "TPAIR" or "CARS",
 				// including "", set both correct flags to "N".
-				if(corr_invoice.equals("TPAIR")) //if correct Invoice value is TPAIR
+				String tpairCorrIn;
+				String carsCorrIn;
+				if(corr_invoice.equals(CORR_INVOICE_TPAIR)) //if correct Invoice value is TPAIR
 				{
-					carsXsIcStsVO.setTpairInvcCorrIn("Y"); //set CarsXsIcStsVO.TpairInvcCorrIn = Y
-					carsXsIcStsVO.setCarsInvcCorrIn("N");  //set CarsXsIcStsVO.CarsInvcCorrIn = N
+					tpairCorrIn = "Y";
+					carsCorrIn = "N";
 				}
-				else if(corr_invoice.equals("CARS")) //if correct Invoice value is CARS
+				else if(corr_invoice.equals(CORR_INVOICE_CARS)) //if correct Invoice value is CARS
 				{
-					carsXsIcStsVO.setCarsInvcCorrIn("Y"); //set CarsXsIcStsVO.CarsInvcCorrIn = Y
-					carsXsIcStsVO.setTpairInvcCorrIn("N"); //set CarsXsIcStsVO.TpairInvcCorrIn = N
+					carsCorrIn = "Y";
+					tpairCorrIn = "N";
 				}
 				else //any other correct Invoice value
 				{
-					carsXsIcStsVO.setTpairInvcCorrIn("N"); //set CarsXsIcStsVO.TpairInvcCorrIn = N
-					carsXsIcStsVO.setCarsInvcCorrIn("N"); //set CarsXsIcStsVO.CarsInvcCorrIn = N
+					tpairCorrIn = "N";
+					carsCorrIn = "N";
 				}
+				carsXsIcStsVO.setTpairInvcCorrIn(tpairCorrIn); //set CarsXsIcStsVO.TpairInvcCorrIn
+				carsXsIcStsVO.setCarsInvcCorrIn(carsCorrIn);   //set CarsXsIcStsVO.CarsInvcCorrIn
 				
 				// A manual invoice value is stored only when the tpair invoice is the correct one.
 				// In every other case it is blanked, even if one was supplied.
-				if(corr_invoice.equals("TPAIR") && man_invoice!=null)// if TPAIR is correct and a manual Invoice value is present
+				if(corr_invoice.equals(CORR_INVOICE_TPAIR) && man_invoice!=null)// if TPAIR is correct and a manual Invoice value is present
 				{
 					carsXsIcStsVO.setManualInvcIn(man_invoice);//set to the manual Invoice value
 				}
@@ -329,6 +339,11 @@
 				}
 				carsXsIcStsVO.setCarsMsmtchRsnCd(mismatchType);
 				carsXsIcStsUpdateService.update(carsXsIcStsVO);
+				// Keep and publish the flags just written, so the page shows what was stored.
+				tpairInvcCorrIn = tpairCorrIn;
+				carsInvcCorrIn = carsCorrIn;
+				request.setAttribute("tpairInvcCorrIn", tpairInvcCorrIn);
+				request.setAttribute("carsInvcCorrIn", carsInvcCorrIn);
 				successStatus="true";
 			}//end of if find  
 			else				  
@@ -838,10 +853,29 @@
 	}
 
 	/**
-	 * @return Returns the corr_invoice.
+	 * @return Returns the corr_invoice. When none has been set, the value is derived from the
+	 *         stored correct flags: "TPAIR" if tpairInvcCorrIn is "Y", otherwise "CARS" if
+	 *         carsInvcCorrIn is "Y", otherwise null.
 	 */
 	public String getCorr_invoice() {
+		if (corr_invoice == null) {
+			return deriveCorrInvoice();
+		}
 		return corr_invoice;
+	}
+
+	/**
+	 * Maps the stored correct flags back to a Correct Invoice value, in the same order save()
+	 * tests them, so a row that was already reconciled shows its earlier choice.
+	 */
+	private String deriveCorrInvoice() {
+		if ("Y".equals(tpairInvcCorrIn)) {
+			return CORR_INVOICE_TPAIR;
+		}
+		if ("Y".equals(carsInvcCorrIn)) {
+			return CORR_INVOICE_CARS;
+		}
+		return null;
 	}
 
 	/**
